A coupon can be personal or for a team, but the bean gives callers only a raw number for this. The meanings of 0 and 1 exist only in a comment beside the field, while the coupon statuses have named constants. Any screen that wants to treat team coupons differently must hard-code the digit and decide for itself what an unexpected code means. Please let callers ask a coupon directly whether it is personal or for a team, with the codes available by name and unknown codes claimed as neither. Existing accessors must keep behaving as they do.

The bean keeps the team kind in team_type, a plain int that getTeam_type returns and setTeam_type stores unchanged. What the number means is written in one place only, the trailing comment on the field, which says 0 is personal and 1 is team. Code outside the class cannot refer to a comment, so a caller has to write something like getTeam_type() == 1 and hope the next reader knows why.

That is out of step with how the class treats its other codes. USABLE_SOON and EXPIRED are public constants, and ConponsUtils already switches on getType() using names such as CouponBean.COUPONS_TYPE_DISCOUNT. The need here is modest: give the two documented team codes names, and put the comparison beside the data so that each screen does not repeat it.

I add TEAM_TYPE_PERSONAL = 0 and TEAM_TYPE_TEAM = 1 after the status constants, and two predicates, isTeamCoupon and isPersonalCoupon, next to getTeam_type. Constants alone would settle the naming but still leave every caller to write the comparison and choose its own fallback. An enum would be tidier in isolation, but the class models its codes as ints, and changing the type of the field or its accessors could upset whatever fills the bean from the server response. Ints with predicates over them leave that path alone.

The case that deserves thought is a code other than 0 or 1. The setter does no checking, so such a value can be stored if the server ever sends one. With a single predicate, callers would naturally read "not team" as "personal", and an unknown kind would be presented as personal by accident. That is why I want two predicates, each testing for equality with its own constant. For an unknown code both answer false, and a caller that cares can notice. I leave the setter permissive, because rejecting or rewriting a value there would change what getTeam_type returns today.

Some concrete values show the difference. With team_type 1, getTeam_type() returns 1 now and still returns 1 afterwards, while isTeamCoupon() gives true and isPersonalCoupon() gives false. With team_type 2, the getter still returns 2 and both predicates give false, whereas a hand-written test for "not 1" would have called that coupon personal.

A bean whose team_type was never set is the other edge. The int defaults to 0, so isPersonalCoupon() answers true, exactly as for a coupon explicitly marked personal. The two cannot be told apart without changing the field's type or recording whether the setter ran, and I do not think that is worth it here. I state it on the constant and on the predicate so nobody takes a true answer as proof that the server sent the field.

The comments have to move along with this. The field's trailing comment should point at the constant names instead of repeating the digits, so the numbers are defined in one spot, and the class header should mention the team kind beside the coupon type and voucher status. No stored field is added, and the existing accessor bodies stay as they are. Two things still have to be checked elsewhere: whether any JSON library writes this bean out through its accessors, since it might then pick up the two boolean methods as properties, and whether serialized instances are kept across app versions, since new public members alter the default serial version. The bean is probably only read from responses and passed around in memory, in which case neither matters.

A test should pin four cases: a fresh bean is personal and not team, code 0 set explicitly gives the same answers, code 1 is team and not personal, and a code such as 2 is neither. It should also assert that getTeam_type() returns 2 in that last case, so that a later attempt to normalise unknown codes shows up. Checking the two constants against the literals 0 and 1 is worthwhile too, because those values come from the server's side and must not drift.

@@ -2,8 +2,9 @@
  * Client-side model of one coupon in a coupon list, exposed through plain getters and setters and
  * tagged with ICouponsListData so list code can hold it. Its type field is matched against the
  * COUPONS_TYPE_* constants, for example by ConponsUtils.canUseNow. voucher_status is matched
- * against USABLE through EXPIRED. The long time fields carry timestamps, and now_time records the
- * current time at which the coupon was fetched.
+ * against USABLE through EXPIRED. team_type is matched against the TEAM_TYPE_* constants, which
+ * isTeamCoupon and isPersonalCoupon do on behalf of callers. The long time fields carry
+ * timestamps, and now_time records the current time at which the coupon was fetched.
  */
 package com.milelio.shanpao.ui.wallet.coupons.response;
 
@@ -49,6 +50,17 @@
     public static final int USABLE_SOON = 2; //即将使用
 
     public static final int EXPIRED = 3; // 已过期
+
+    /**
+     * 团队类型
+     */
+
+    /**
+     * An unset team_type reads as 0, which equals TEAM_TYPE_PERSONAL.
+     */
+    public static final int TEAM_TYPE_PERSONAL = 0; // 个人
+
+    public static final int TEAM_TYPE_TEAM = 1; // 团队
 
     private String abstracts;//摘要
     private long activity_id;//活动id
@@ -69,9 +81,10 @@
     private long task_id;//mp任务id
     private long team_num;//团队人数
     /**
-     * 团队类型
-     */
-    private int team_type;//团队类型0：个人 ，1：团队
+     * 团队类型, normally one of the TEAM_TYPE_* constants. The setter stores any int, so other codes
+     * can occur; they count as neither personal nor team.
+     */
+    private int team_type;//TEAM_TYPE_PERSONAL：个人 ，TEAM_TYPE_TEAM：团队
     /**
      * 卷名称
      */
@@ -194,10 +207,28 @@
         this.team_num = team_num;
     }
 
+    /**
+     * The raw code as stored. Prefer isTeamCoupon and isPersonalCoupon for telling the kinds apart.
+     */
     public int getTeam_type() {
         return team_type;
     }
 
+    /**
+     * True only for TEAM_TYPE_TEAM. A false result does not imply a personal coupon, because an
+     * unknown code is neither kind.
+     */
+    public boolean isTeamCoupon() {
+        return team_type == TEAM_TYPE_TEAM;
+    }
+
+    /**
+     * True only for TEAM_TYPE_PERSONAL, which is also what a bean with no team_type set reports.
+     */
+    public boolean isPersonalCoupon() {
+        return team_type == TEAM_TYPE_PERSONAL;
+    }
+
     public void setTeam_type(int team_type) {
         this.team_type = team_type;
     }
